The coroutine that starts collecting the preferences flow into the sheet state does not check its receiver. If `invoke` or `create` gets something other than a CoroutineScope, the caller sees a bare ClassCastException. If `invokeSuspend` runs on an instance that never went through `create`, a null scope is passed on to the collection helper, which then fails somewhere far from the real mistake.

Misuse should be rejected up front with a clear message:
- `invoke` and `create` should throw IllegalArgumentException for a bad receiver, and `invoke` for a bad continuation.
- `invokeSuspend` should throw IllegalStateException when no usable scope was recorded, before it touches the store's flow.

Today the receiver travels through this class on trust. `invoke` casts its first argument to CoroutineScope and its second to Continuation, then calls `create`. `create` stores whatever object it gets in the public `collected` field. `invokeSuspend` casts `collected` back to CoroutineScope and hands it to `PersistenceUtils.collectIn` together with the transformed flow. The comment on `collected` already states the contract: it is set only by `create`, and `invokeSuspend` must run on an instance made by `create`. Nothing enforces that contract, and two kinds of bad input slip through.

The first kind is a receiver of the wrong type. Calling `invoke("x", continuation)` fails at the cast with a ClassCastException. Its message names String and CoroutineScope but says nothing about which argument was wrong or why a scope is required. `create` accepts any object at all and records it, so the type mismatch only shows up later, when `invokeSuspend` casts it back.

The second kind is an instance built with the constructor and run directly. `collected` is then null, and casting null to CoroutineScope succeeds silently. `invokeSuspend` goes on to call `this.scope.asFlow()`, builds a new SheetStateEmitter, and passes a null scope into `collectIn`. What happens there still has to be checked, but it is probably a NullPointerException inside the persistence helpers, far from the real cause. It may also happen after the store has already handed out a flow for nothing.

I want each entry point to reject bad input where it arrives, with an exception type that says whose fault it is. In `invoke` and `create` the receiver is an argument, so a bad one is an IllegalArgumentException. `invoke` also rejects a second argument that is neither null nor a Continuation. I keep null allowed there, because a null cast succeeds today and a caller may pass no completion. In `invokeSuspend` the receiver comes from the object's own field, so a missing or wrong one is an IllegalStateException. Its message repeats the rule from the field comment: the method must run on an instance made by `create`.

One alternative is to fall back to some default scope when `collected` is null. I reject that. This coroutine exists to tie the collection to the caller's scope, so that it is cancelled with it. Silently picking another scope would leak a collector that outlives the sheet. Another alternative is to check only in `invokeSuspend`. But `create` is the single place that records the receiver. Checking there, before the new instance is even constructed, means `create` never produces an instance that `invokeSuspend` would later refuse. The field stays public, though, so the check in `invokeSuspend` is still needed.

To keep the three checks consistent, I add two small private static helpers. `requireScopeArgument` returns the receiver as a CoroutineScope or throws IllegalArgumentException. `describe` renders a value as "null" or its class name for the messages. `invoke` checks the receiver itself and then calls `create`, which checks again. That double check is cheap, and it keeps `create` safe when called directly. In `invokeSuspend`, the check comes after `Preconditions.throwOnFailure(obj)`, so a failed resume result is still reported first, as it is now. It comes before `asFlow`, so no flow is requested and no SheetStateEmitter is built for a run that cannot succeed.

Here is the effect on two inputs.
- `invoke("x", continuation)` throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "Receiver must be a CoroutineScope, got java.lang.String".
- `new SheetFlowCollectCoroutine(store, state, null).invokeSuspend(Unit.INSTANCE)` today calls `asFlow` and passes null to `collectIn`. Afterwards it throws IllegalStateException saying that no CoroutineScope receiver is recorded, that the method must run on an instance made by `create`, and that it got null.

A valid call, `invoke(scope, continuation)`, behaves exactly as before. It creates an instance with the same store and sheet state, records the scope, starts the collection and returns Unit.

Callers that pass correct arguments notice nothing. The visible changes are the exception types and messages for misuse, and that a scope-less `invokeSuspend` now fails before touching the store. The field comment on `collected` has to be updated to describe this behaviour.

Tests should pin down four cases:
- `invoke` with a String receiver throws IllegalArgumentException naming java.lang.String.
- `invoke` with a valid scope but a non-Continuation second argument throws IllegalArgumentException.
- `create` with null throws IllegalArgumentException and builds no instance.
- `invokeSuspend` on a constructor-built instance throws IllegalStateException, and the store's `asFlow` is never called.

A final test should confirm that the normal path still reaches `collectIn` with the given scope.

@@ -35,8 +35,9 @@
     public final PreferencesStore scope;
     public final BottomSheetState state;
     /**
-     * Set only by create. invokeSuspend casts it back to CoroutineScope, so invokeSuspend must run
-     * on an instance made by create.
+     * Set only by create, which accepts nothing but a CoroutineScope. invokeSuspend reads it back
+     * as a CoroutineScope and throws IllegalStateException when it is null or of another type, so
+     * invokeSuspend must run on an instance made by create.
      */
     public Object collected;
 
@@ -48,7 +49,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SheetFlowCollectCoroutine coroutine = (SheetFlowCollectCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        CoroutineScope receiver = requireScopeArgument(obj);
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("Second argument must be a Continuation, got " + describe(obj2));
+        }
+        SheetFlowCollectCoroutine coroutine = (SheetFlowCollectCoroutine) create(receiver, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -58,8 +63,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance shares the store and the sheet state; only the continuation and the
         // receiver differ.
+        // The receiver is checked before the instance is built, so create never records a
+        // receiver that invokeSuspend would reject.
+        CoroutineScope receiver = requireScopeArgument(obj);
         SheetFlowCollectCoroutine sheetFlowCollectCoroutine = new SheetFlowCollectCoroutine(this.scope, this.state, continuation);
-        sheetFlowCollectCoroutine.collected = obj;
+        sheetFlowCollectCoroutine.collected = receiver;
         return sheetFlowCollectCoroutine;
     }
 
@@ -67,10 +75,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
-        CoroutineScope coroutineScopeReceiver = (CoroutineScope) this.collected;
+        Object recorded = this.collected;
+        if (!(recorded instanceof CoroutineScope)) {
+            // Checked before the flow is requested, so a misused instance touches neither the
+            // store nor the sheet state.
+            throw new IllegalStateException("No CoroutineScope receiver recorded; invokeSuspend must run on an instance made by create, got "
+                    + describe(recorded));
+        }
+        CoroutineScope coroutineScopeReceiver = (CoroutineScope) recorded;
         // A new SheetStateEmitter is built on each run, with null as its second argument.
         Flow flow = this.scope.asFlow();
         PersistenceUtils.collectIn(PersistenceUtils.transform(new SheetStateEmitter(this.state, null), flow), coroutineScopeReceiver);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the receiver as a CoroutineScope, or throws IllegalArgumentException naming what was
+     * passed instead.
+     */
+    private static CoroutineScope requireScopeArgument(Object receiver) {
+        if (!(receiver instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Receiver must be a CoroutineScope, got " + describe(receiver));
+        }
+        return (CoroutineScope) receiver;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
